The object set service can remove only one set per request. A client that wants to clear out several sets on a system has to send one DELETE per set. If one of those calls is refused part way through, because the UID is unknown or the session may not touch that set's domain, the earlier sets are already gone.

We want a single request that removes several sets of one system. An unknown set or a refused domain should change nothing on the array. The route should also be linkable from the views, like the other writes.

Today the only removal route is `deleteObjectSet`, at `/systems/{SystemWWN}/sets/{ObjectSetUID}`. It finds the set through `getObjectSet`, which reuses the UID lookup of `GetObjectSetApiObjects` and so gives 404 for a missing set. It then checks the session's permission for the set's own domain through `SessionCommunicator.checkUserPermissions`. Finally it calls `removeObjectSet` on the manager, turning a `TPDException` into a 409 and answering 204 on success.

`modifyObjectSet` opens with the same two steps: find by UID, then check permission against `objectSet.getDomain()`. The file's header comment states this order as a rule for every write: find the target first, then check permission, then call the manager.

There is nothing for removing more than one set. A client clearing, say, three sets must loop over the single route itself. Because each request stands alone, any failure on the second or third call leaves the first already removed. That partial outcome is exactly what the per-write ordering was meant to avoid. The gap belongs to this class's own job, so the fix belongs here too.

I want a new DELETE route on the collection path `/systems/{SystemWWN}/sets`, taking the UIDs as a repeated `uid` query parameter. A DELETE with a body is poorly supported by clients and proxies. A query parameter bound to a `List<String>` is the usual JAX-RS way to accept several values, and it needs only the `QueryParam` import and `java.util` types.

The collection path already has a GET for listing a system's sets. Adding a DELETE beside it does not clash, because JAX-RS dispatches by method. Today a DELETE on that path probably gets a "method not allowed" answer; afterwards it reaches the new method.

The central design choice is when each check runs. I extend the file's rule to the batch as a whole, in three phases. First every UID is looked up; then every found set is checked for permission; only then is any set removed.

That gives the same code precedence as the single route. An unknown UID anywhere in the request gives 404, whatever the permissions on the others. A refused domain on any set gives the permission failure before the array is touched.

I considered finding and checking each set in turn inside one loop. In that version, a refused first UID would hide a missing second one, and the answer would depend on the order of the query parameters. The two-loop version answers the same way whatever the order, and it matches the header comment's description more closely.

The removal phase itself cannot be made atomic. The manager removes one set per call, and nothing in this class offers a transaction. If the array refuses the second of three removals, the first set is gone and the third stays. I map that refusal to 409 with the array's own message, the same mapping the single route uses, and I say plainly in a comment what state it leaves.

Doing all lookups and permission checks beforehand removes every failure this class can predict. What remains is only the array refusing. I also fetch the storage array once, after the checks, rather than once per set. An unknown WWN would already have failed with 404 during the lookups, since the UID lookup works per system.

Duplicate UIDs deserve care. A client sending `uid=a&uid=b&uid=a` means two sets, not three removals. Passing the raw list through would look up `a` twice, and removing it the second time would likely make the array refuse with a 409 after `a` and `b` were already gone. So I collect the UIDs into a `LinkedHashSet` first. That drops repeats while keeping the client's order, so removals happen in the order asked.

An empty request, with no `uid` at all, is a client mistake rather than a no-op. JAX-RS hands over an empty list in that case. I answer 400 with a short message, which keeps a 204 meaning that something was actually removed.

With three callers of the same steps, I pull two small private helpers out of the existing code. `checkSetPermission` runs the permission check against a found set's domain. `removeObjectSet(array, objectSet)` runs the manager call with the 409 mapping.

The single delete and the modify route then call these helpers in the same order as before: find, check, and for delete, remove. Their status codes, messages and 204/200 answers stay exactly as they are. The single delete's javadoc about being declared here so its route is the one registered as "deleteset" stays true. I register the new route as "deletesets" so `HypermediaUtil.registerLinkRelations`, which the server runs over this class, picks it up alongside the others.

The class javadoc describes the service as removing "a set" and the header comment lists three link relations, so both need updating. They must mention the batch removal, its find-then-check-then-remove order, and the new relation.

Some examples of what the new route should do. `DELETE /systems/W/sets?uid=a&uid=b&uid=a`, where both sets exist in domains the session may write, looks up `a` and `b`, checks both and removes `a` then `b`, answering 204. With `uid=a&uid=x`, where `x` does not exist, the answer is 404 and `a` is still on the array. With `a` in a refused domain and `b` allowed, the permission failure comes back and neither set is removed.

Tests should pin down those three cases and the 400 for an empty request. They should also cover an array refusal on the second of two removals: 409 with the array's message, the first set gone, and the manager called exactly twice. The single delete should keep its 404, permission, 409 and 204 behaviour unchanged through the shared helpers.

@@ -3,8 +3,10 @@
  * with the requested set type; UID lookups pass null and take the first match. Each write keeps
  * one order. It finds the target first, giving 404 for an unknown system or set, then checks the
  * session's permission for the domain through SessionCommunicator. Only then does it call
- * TPDObjectSetManager, whose TPDException becomes 409. createset, updateset and deleteset are
- * registered as link relations so the views can link to these routes.
+ * TPDObjectSetManager, whose TPDException becomes 409. A removal of several sets keeps the same
+ * order across the whole request: every set is found, then every set is checked, and only then is
+ * any set removed. createset, updateset, deleteset and deletesets are registered as link relations
+ * so the views can link to these routes.
  */
 package com.hp.tpd.objectset.web.v1.base;
 
@@ -31,17 +33,22 @@
 import com.tpd.inform.data.objset.TPDObjectSet;
 import com.tpd.inform.data.objset.op.TPDCreateObjectSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The object set service: ObjectSetClient's routes, and the removal of a set. Sets are read within
- * the domains that the session may reach.
+ * The object set service: ObjectSetClient's routes, and the removal of one set or of several sets
+ * of one system. Sets are read within the domains that the session may reach.
  */
 @Path("/objectsetservice")
 public class ObjectSetRestV1 extends ServerResource implements ObjectSetClient {
@@ -109,8 +116,7 @@
         // The set is found first so the permission check uses the set's own domain, not one from
         // the request.
         TPDObjectSet objectSet = getObjectSet(authorizationHeader, storageSystemWWN, objectSetUID);
-        SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(), authorizationHeader, storageSystemWWN,
-                objectSet.getDomain(), null, null);
+        checkSetPermission(authorizationHeader, storageSystemWWN, objectSet);
         ObjectSetUpdateWrapperV1 update = (ObjectSetUpdateWrapperV1) modifyParameters;
         // When nothing differs, no call reaches the array and the answer is still 200.
         if (update.areAnyAttributesModified(objectSet)) {
@@ -134,13 +140,41 @@
             @HeaderParam("Authorization") String authorizationHeader, @PathParam("SystemWWN") String storageSystemWWN,
             @PathParam("ObjectSetUID") String objectSetUID) throws BaseException {
         TPDObjectSet objectSet = getObjectSet(authorizationHeader, storageSystemWWN, objectSetUID);
-        SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(), authorizationHeader, storageSystemWWN,
-                objectSet.getDomain(), null, null);
-        try {
-            TPDApi.getInstance().getObjectSetManager().removeObjectSet(SystemUtil.getStorageArray(storageSystemWWN),
-                    objectSet.getName(), objectSet.getType());
-        } catch (TPDException e) {
-            throw new BaseException(e.getMessage(), 409);
+        checkSetPermission(authorizationHeader, storageSystemWWN, objectSet);
+        removeObjectSet(SystemUtil.getStorageArray(storageSystemWWN), objectSet);
+        // Success answers 204 with no body.
+        return Response.noContent().build();
+    }
+
+    /**
+     * Removes several sets of one system in a single request, each named by a repeated "uid" query
+     * parameter. Every set is found and checked before any is removed, so an unknown UID or a refused
+     * domain changes nothing on the array.
+     */
+    @DELETE
+    @Path("/systems/{SystemWWN}/sets")
+    @RegisterLinkRelation("deletesets")
+    public Response deleteObjectSets(@HeaderParam("X-API-Version") String headerAPIVersion,
+            @HeaderParam("Authorization") String authorizationHeader, @PathParam("SystemWWN") String storageSystemWWN,
+            @QueryParam("uid") List<String> objectSetUIDs) throws BaseException {
+        // A UID given twice names one set, which is removed once; the client's order is kept.
+        LinkedHashSet<String> uniqueUIDs = new LinkedHashSet<String>(objectSetUIDs);
+        if (uniqueUIDs.isEmpty()) {
+            throw new BaseException("At least one object set UID must be given", 400);
+        }
+        // Every set is found first, so any unknown UID gives 404 whatever the permissions are.
+        List<TPDObjectSet> objectSets = new ArrayList<TPDObjectSet>();
+        for (String objectSetUID : uniqueUIDs) {
+            objectSets.add(getObjectSet(authorizationHeader, storageSystemWWN, objectSetUID));
+        }
+        for (TPDObjectSet objectSet : objectSets) {
+            checkSetPermission(authorizationHeader, storageSystemWWN, objectSet);
+        }
+        TPDStorageArray array = SystemUtil.getStorageArray(storageSystemWWN);
+        for (TPDObjectSet objectSet : objectSets) {
+            // A refusal by the array gives 409; the sets before it stay removed and those after it
+            // stay in place.
+            removeObjectSet(array, objectSet);
         }
         // Success answers 204 with no body.
         return Response.noContent().build();
@@ -171,4 +205,25 @@
         return (TPDObjectSet) new GetObjectSetApiObjects(null).getWrapperWithUID(uriInfo.getBaseUri(), sessionToken,
                 storageSystemWWN, objectSetUID).getApiObject();
     }
+
+    /**
+     * Checks the session's permission for the set's own domain, not one from the request.
+     */
+    private void checkSetPermission(String sessionToken, String storageSystemWWN, TPDObjectSet objectSet)
+            throws BaseException {
+        SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(), sessionToken, storageSystemWWN,
+                objectSet.getDomain(), null, null);
+    }
+
+    /**
+     * Removes the set from the array by name and type; a refusal by the array gives 409.
+     */
+    private void removeObjectSet(TPDStorageArray array, TPDObjectSet objectSet) throws BaseException {
+        try {
+            TPDApi.getInstance().getObjectSetManager().removeObjectSet(array, objectSet.getName(),
+                    objectSet.getType());
+        } catch (TPDException e) {
+            throw new BaseException(e.getMessage(), 409);
+        }
+    }
 }
